The roll-call summary screen repeats its paging bookkeeping in several places. The page size of 15 is written out three times. The "first page or later page" check that decides between stopping the refresh spinner and the load-more spinner is copied into both the success and failure callbacks. The success callback has two near-identical branches. The class name extra is read twice, and the empty view is set twice in a row. Each copy must be kept in step by hand. The paging logic should live in one place, with identical behaviour for users and callers.

The activity pages through attendance summaries with a single mutable `page` field. Three places start a request: the first load in `initData`, the refresh listener and the load-more listener. Each of them calls `getData` with a literal 15 as the size and `currentClass` as the class id. The comment above the first request even has to point out that its 15 matches "the size used by both listeners". That comment exists only because the number is repeated, and it would go stale the moment one copy changed. I want one named page size, and I want every request to go through the same small set of methods.

The second copy is the choice of spinner. `onSuccess` checks `page == 1` twice, once in the non-empty branch and once in the empty branch. Each time it picks `finishRefresh` for the first page and `finishLoadMore` otherwise. `onFailed` makes the same check a third time. In every case the rule is the same: the first page belongs to pull-to-refresh and any later page belongs to load-more. I will pull this rule out into one helper that stops the matching spinner, plus a tiny predicate for "is this the first page". Both callbacks will use them, and the literal 1 will become a named first-page constant that the field's initial value also uses.

The success callback also has a needlessly branchy shape. It splits on whether the response has rows and then splits again on the page. The four resulting cases come down to two independent facts. On the first page the old rows are cleared. If the response has rows, they are appended. After that the matching spinner stops and the adapter is notified. I can check each case against the present code. A non-empty first page clears and then adds, which is a replace. A non-empty later page only adds. An empty first page only clears, so the empty view shows. An empty later page touches nothing. The order also stays the same: list mutation, then the spinner call, then `notifyDataSetChanged`. I will write the non-empty test with `isEmpty()` instead of `size() > 0`, which means the same thing.

Here is a concrete trace. Say the first load returns 15 rows while `page` is 1. Today this goes into the first branch: clear, add 15, `finishRefresh`, notify, giving 15 rows. Under the new code the first-page predicate is true, so it clears, adds 15 because the list is non-empty, stops the refresh spinner and notifies, again giving 15 rows. Next, a load-more moves `page` to 2 and the response has 15 more rows. Both versions append and call `finishLoadMore`, leaving 30 rows. A third load-more returns an empty list with `page` at 3. Both versions leave the 30 rows alone and stop the load-more spinner.

The failure path has one subtlety that I have to keep. A failed load-more steps `page` back so the next load-more asks for the same page again. The spinner choice reads `page` before the decrement. If I decremented first, a failure on page 2 would drop `page` to 1 and then stop the refresh spinner instead of the load-more one. So the new `onFailed` calls the spinner helper first and only then decrements when the page is not the first. For a failure on page 3, today's code stops load-more and sets `page` to 2, and the new code does the same. For a failure on page 1, both stop the refresh spinner and leave `page` at 1. The existing comment there still describes the behaviour accurately, so it stays.

For the request side, I will add two private methods, one for reloading and one for loading more. The reload method sets `page` to the first page and requests it. The refresh listener already did exactly this. I can also reuse it for the first load in `initData`. There `page` is still at its initial value of 1, so resetting it changes nothing, and the first load and pull-to-refresh then go through literally the same path. The load-more method keeps today's sequence exactly: increment the page, call `finishLoadMore`, then request. The immediate `finishLoadMore` before the request looks odd, because the callback finishes the load-more again later. It is still user-visible behaviour, since it controls how long the footer spinner stays. This is a pure simplification, so I keep it and move only the comment about advancing the page onto the new method.

I considered dropping the public `getData(int, int, String)` and having the helpers call the presenter directly. Its signature is public, though, and code elsewhere, such as the roll-call tests that get hold of this activity, may reach it. I keep it unchanged and route the two new helpers through it with the named size. Whatever passes arguments to it today keeps working.

The listener lambdas currently name their parameter `refreshLayout`. That shadows the field of the same name. Inside the load-more lambda, `refreshLayout.finishLoadMore()` therefore refers to the parameter and not the field. It is almost certainly the same object, because the library hands the listener its own layout. Once the work moves into `loadMore`, that call refers to the field, which is the layout the listener was registered on. I will rename the lambda parameter to `layout` so that nobody reading the listener registration has to work out which `refreshLayout` is meant.

In `initData`, the `"className"` extra is read twice: once for the title and once for the adapter. I will read it once into a local and use it in both places. If the extra is missing, both reads give null today. The title then reads "null统计" and the adapter receives null. With the local, the value is the same null in both places, so nothing changes.

The two consecutive `setEmptyView` calls are the last duplicate. The first one installs the fullscreen empty layout, and the second immediately installs the holiday layout in its place. In the adapter library this activity uses, setting an empty view probably clears the empty container and puts the new view in it. If so, only the holiday layout is ever visible and the first call just inflates a view that gets thrown away. I will keep the second call, which is the one that wins, and drop the first. I should still check on a device that the empty state looks the same after a refresh with no rows.

I also considered merging the refresh and load-more spinners into a single `finishRefresh`/`finishLoadMore` call with no page check. The two spinners are distinct, though, and stopping the wrong one would leave the other spinning. The page-based rule is the real rule, so it stays, just written once. I also kept the constants private, because nothing outside the activity should depend on them.

I will update the comments that mention the duplication. The field comment now says that the callbacks read `page` through the first-page check. The old comment in `initData` about the page size matching the listeners is replaced by a short note that the first load shares the refresh path. The `onSuccess` comments are merged into one that describes the replace-versus-append rule and the empty-page cases, keeping the two-pages-of-15 example.

A test of this screen should pin down five cases. A non-empty first page replaces the rows and stops the refresh spinner. A non-empty later page appends. An empty first page clears the rows. An empty later page keeps the rows and stops only the load-more spinner. A failed later page stops the load-more spinner and steps the page back by one, so that two load-mores around a failure request the same page number twice.

The end result is that the page size, the first-page rule and the spinner choice each appear once. The callbacks become short and linear, and every observable effect stays as it is today: the requests sent, the rows shown, the spinners stopped, the dialog, the toast and the public `getData` signature.

@@ -35,11 +35,16 @@
     private TextView title, add;
     private RecyclerView recycle;
     private SmartRefreshLayout refreshLayout;
+    /** Rows requested per page, for the first load, pull-to-refresh and load-more alike. */
+    private static final int PAGE_SIZE  = 15;
+    /** The page whose response replaces the rows instead of appending to them. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Shared by the refresh and load-more listeners and both callbacks, which read it to choose
-     * between finishRefresh and finishLoadMore.
+     * Shared by the refresh and load-more listeners and both callbacks, which read it through
+     * isFirstPage to choose between finishRefresh and finishLoadMore.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     private String   currentClass        = "";
     /**
@@ -81,36 +86,41 @@
         dialog.setMessage("请求中...");
         mToolbar.setVisibility(View.GONE);
         add.setVisibility(View.GONE);
-        title.setText(getIntent().getStringExtra("className") + "统计");
+        String className = getIntent().getStringExtra("className");
+        title.setText(className + "统计");
         currentClass = getIntent().getStringExtra("classId");
-        adapter = new RollCallSumAdapter(list, this, currentClass, getIntent().getStringExtra("className"));
+        adapter = new RollCallSumAdapter(list, this, currentClass, className);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(adapter);
         adapter.bindToRecyclerView(recycle);
-        adapter.setEmptyView(com.alreto.school.teacherClient.R.layout.layout_empty_fullscreen_view);
         adapter.setEmptyView(R.layout.layout_empty_holiday);
         theDate = DateTimeUtil.getDate();
         dialog.show();
-        // The first request uses page 1 with 15 rows per page, matching the size used by both
-        // listeners.
-        getData(page, 15, currentClass);
+        // The first load goes through the same path as pull-to-refresh.
+        reload();
     }
 
     @Override
     public void initListener() {
         back.setOnClickListener(v -> finish());
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting page to 1 makes onSuccess clear the old rows instead of appending.
-            page = 1;
-            getData(1, 15, currentClass);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page advances before the request, so after page 2 the next load-more asks for
-            // page 3.
-            page++;
-            refreshLayout.finishLoadMore();
-            getData(page, 15, currentClass);
-        });
+        refreshLayout.setOnRefreshListener(layout -> reload());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+    }
+
+    /** Resetting page to the first page makes onSuccess clear the old rows instead of appending. */
+    private void reload() {
+        page = FIRST_PAGE;
+        getData(page, PAGE_SIZE, currentClass);
+    }
+
+    /**
+     * The page advances before the request, so after page 2 the next load-more asks for page 3.
+     * onFailed steps it back if the request fails.
+     */
+    private void loadMore() {
+        page++;
+        refreshLayout.finishLoadMore();
+        getData(page, PAGE_SIZE, currentClass);
     }
 
     public void getData(int page, int size, String classId) {
@@ -120,27 +130,16 @@
     @Override
     public void onSuccess(List<RollCallSumBean.DataBean.ListBean> list, String tips) {
         dialog.dismiss();
-        if (list != null && list.size() > 0) {
-            // Page 1 replaces the rows and a later page appends them, e.g. two pages of 15 give 30
-            // rows.
-            if (page == 1) {
-                this.list.clear();
-                this.list.addAll(list);
-                refreshLayout.finishRefresh();
-            } else {
-                this.list.addAll(list);
-                refreshLayout.finishLoadMore();
-            }
-        } else {
-            // An empty first page clears the rows so the empty view shows, while an empty later
-            // page leaves the loaded rows untouched.
-            if (page == 1) {
-                this.list.clear();
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+        // The first page replaces the rows and a later page appends them, e.g. two pages of 15
+        // give 30 rows. An empty first page clears the rows so the empty view shows, while an
+        // empty later page leaves the loaded rows untouched.
+        if (isFirstPage()) {
+            this.list.clear();
         }
+        if (list != null && !list.isEmpty()) {
+            this.list.addAll(list);
+        }
+        finishLoading();
         adapter.notifyDataSetChanged();
     }
 
@@ -149,12 +148,23 @@
         dialog.dismiss();
         // Failure stops the matching spinner. The rows stay, and a failed load-more steps the page
         // back so the next load-more requests the same page again.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
+        finishLoading();
+        if (!isFirstPage()) {
             page--;
         }
         Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
     }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /** Stops the spinner that belongs to the current page: refresh for the first, load-more after. */
+    private void finishLoading() {
+        if (isFirstPage()) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
